A playlist URL that carries a query string or fragment is not recognised today. Something like "radio.pls?sid=1" or "stream.m3u#top" is rejected by isPlaylist, and parsePlaylist returns an empty list and logs that the URL is not a valid playlist. Streaming services often add session tokens to playlist links this way, so such playlists never play.

The playlist type should come from the path part of the URL, ignoring what follows. Any URL that is recognised today must still be recognised as the same type, and the download must still use the full URL.

Every type decision in this class goes through getPlaylistType. It hands the whole URL string to FilenameUtils.getExtension and passes the result to PlaylistType.lookupByExtension. An IllegalArgumentException from either call becomes an InvalidPlaylistException. isPlaylist turns that exception into false, and parsePlaylist reaches getPlaylistType through getParser, so the one lookup decides all three public answers.

The cause is how FilenameUtils.getExtension works. It knows file names, not URLs. It returns everything after the last dot that follows the last path separator, so a query string or fragment ends up inside the "extension". For "radio.pls?sid=1" it returns "pls?sid=1". For "stream.m3u#top" it returns "m3u#top". Neither is a known extension, so lookupByExtension probably throws, given the existing catch. isPlaylist then reports false. A caller that gates on isPlaylist, as the streaming player does, never tries the playlist. parsePlaylist opens the stream, fails in getParser, logs "is not a valid playlist" and returns an empty list.

I want the extension taken from the part of the URL before the first '?' or '#'. A small private helper finds whichever of the two comes first and cuts there. It returns the string unchanged when neither occurs, and passes null through untouched. I could parse the string with java.net.URI and take its path, but that is riskier. URI rejects unescaped spaces and backslashes, and it reads strings like "C:media/x.pls" as opaque URIs with no path. It would also behave differently for the plain paths the tests seem to use. Cutting at the first '?' or '#' needs nothing beyond String and matches the generic URL syntax, where the query starts at the first '?' and the fragment at the first '#'.

There is one case where the cut narrows what is accepted today, and I must not lose it. For a URL like "listen?file=radio.pls", the current code returns "pls" from getExtension and treats the URL as a PLS playlist. The path "listen" alone has no extension. So when the path's extension is unknown, getPlaylistType falls back to the current lookup on the whole URL. I only try the path when it differs from the URL. A URL with no '?' or '#', and a null URL, therefore go straight through the old lookup with the old result and the old exception. Any URL recognised today is still recognised. It keeps the same type unless its path names a different known type, and that case is exactly what this change means to fix.

Worked through: "radio.pls?sid=1" now gives the path "radio.pls", the extension "pls" and the PLS type. isPlaylist returns true, and parsePlaylist downloads the URL and parses it with PlsParser. "radio.pls?list=a.m3u" used to be read as M3U because of the trailing "m3u". It is now PLS, which is what the server is serving. "live.m3u8?token=1" gives "m3u8" from the path, which the HLS test expects to be rejected. The fallback then sees "m3u8?token=1", which is also unknown, so it stays not a playlist. "static.wav" has no query, so the old path runs and it stays rejected.

The download is unaffected. parsePlaylist still builds the URL from the original string, so the query string, which often carries the very token that makes the server answer, is still sent. Only the type lookup ignores it. The order also stays the same: the stream opens first, getParser runs inside the try-with-resources, and both failure branches log the same texts as now. getParser needs no change, because it switches on whatever getPlaylistType returns. Its default comment, which speaks of unknown extensions, is still true.

Some comments have to follow. The class header says the parser is picked from the file extension of a URL, and it should say the extension of the path, with query and fragment ignored. isPlaylist gets a short javadoc with an example, since its answer now differs for such URLs. The parsePlaylist javadoc should state that the URL is downloaded as given, query included, so nobody later strips it there as well.

Edge cases in the helper: a '#' before any '?' ends the string there, because a later '?' belongs to the fragment. A URL that starts with '?' becomes an empty path, whose extension is empty. That probably fails the lookup and falls back to the old behaviour. FilenameUtils.getExtension can itself throw IllegalArgumentException on some platforms for names containing ':'. Both calls therefore stay inside try blocks, so such input still ends as InvalidPlaylistException and never escapes as a runtime exception.

A test should check that isPlaylist is true for "static.pls?sid=1" and for "static.pls#x", and that getPlaylistType returns PLS for both. It should check that "radio.pls?list=a.m3u" is PLS, and that "listen?file=radio.pls" still resolves to PLS through the fallback. "live.m3u8?token=1" and "static.wav?x=1" should stay not playlists. Where the media is served from a file URL, a query string probably reaches the file handler and may not be accepted, so parsing through a tokenised URL belongs with an HTTP fixture rather than the existing file-based cases.

@@ -1,6 +1,7 @@
 /*
- * Picks a playlist parser from the file extension of a URL, and downloads and parses that
- * playlist. Every type check goes through getPlaylistType, which isPlaylist and getParser reuse,
+ * Picks a playlist parser from the file extension of a URL's path, ignoring any query string or
+ * fragment, and downloads and parses that playlist. Every type check goes through getPlaylistType,
+ * which isPlaylist and getParser reuse,
  * and parsePlaylist opens the connection before it parses with the chosen parser.
  */
 package com.torrator.android.audio.playlist;
@@ -24,6 +25,10 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * A query string or fragment after the file name does not hide the playlist type, so
+     * "radio.pls?sid=1" counts as a playlist.
+     */
     public static boolean isPlaylist(String url) {
         try {
             getPlaylistType(url);
@@ -46,7 +51,20 @@
         }
     }
 
+    /**
+     * Looks up the type from the extension of the URL's path, ignoring any query string or
+     * fragment. When the path gives no known type, the extension of the whole URL is tried as
+     * well, so URLs whose query string ends in a playlist file name are still accepted.
+     */
     public static PlaylistType getPlaylistType(String url) throws InvalidPlaylistException {
+        String path = stripQueryAndFragment(url);
+        if (path != null && !path.equals(url)) {
+            try {
+                return PlaylistType.lookupByExtension(FilenameUtils.getExtension(path));
+            } catch (IllegalArgumentException e) {
+                // Fall back to the extension of the whole URL below.
+            }
+        }
         try {
             return PlaylistType.lookupByExtension(FilenameUtils.getExtension(url));
         } catch (IllegalArgumentException e) {
@@ -55,7 +73,28 @@
     }
 
     /**
+     * Returns the URL cut at its first '?' or '#', whichever comes first. A URL that has neither
+     * is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Never throws for download or parse failures; it logs them and returns an empty list.
+     * The URL is downloaded as given, query string included; only the type lookup ignores it.
      */
     public static List<String> parsePlaylist(String url) {
         List<String> streams = new ArrayList<>();
